The catalog headings can list the same description more than once. When two rows of one catalog share a description and also share its lowest indexOf, both come back, and so do deleted rows sitting at that position. Each description should give exactly one heading, taken from a live row, so the page list does not show repeated entries.

loadCatalogItems builds headings with subquery A, which finds the lowest indexOf per description among live rows with a live product. It then joins catalogdetail back to A on description and indexOf. That join only matches on description, position and idCatalog. Any other row with the same description at the same position also matches, whether or not it is marked deleted. The Java loop then turns every returned row into a CatalogItemCount without checking what it has already added.

Here are two cases. First, rows (1,"A",p10) and (1,"A",p11), both live. A gives "A" with ind 1. The join returns both rows, and both get cnt 2, because two distinct products sit at or before position 1. Today that yields two "A" headings with count 2. Second, a live row (1,"A",p10) next to a deleted (1,"A",p10). Today the deleted row also joins in, giving two "A" headings with count 1. After the fix, both cases yield a single "A" heading with the same count.

I use two measures because they cover different causes. Adding catalogdetail.isDeleted = 0 to the outer query stops deleted rows from joining back in. This matches the isDeleted filter A already applies, so the returned row is always a live row. That filter cannot separate two live rows tied on indexOf, though. So the loop keeps the first row seen for each description and skips the rest. I could have grouped the outer query by description instead. That would rely on SQLite choosing bare columns from an arbitrary row, and it would mix grouping with the order by indexOf. A check in Java is plainer and keeps the SQL ordering unchanged. Tied rows share their indexOf, so they share cnt too. It does not matter which copy survives, and the count a caller turns into a page index stays the same.

The check scans the list built so far instead of only comparing with the previous row. Rows tied on indexOf come back in no fixed order, so two descriptions tied on one position could interleave. A plain loop over items avoids a new import, and the lists are heading-sized. Using continue inside the do-while is safe, because control still reaches the moveToNext condition. The description can never be null here. The outer join compares it with A.description, which already passed the ifnull check, so equals needs no null guard. Catalogs without ties or deleted duplicates get exactly the same list and order as before. cnt still counts products from every row at or before the position, deleted or not. That is a separate question, and I leave it alone.

A test should seed one catalog with two live rows for "A" at indexOf 1 and one live "B" at indexOf 2. It should expect exactly ["A" count 2, "B" count 3]. A second case adds a deleted "A" at indexOf 1 and should still see "A" only once.

@@ -42,7 +42,8 @@
                 " and tblProducts.isdeleted=0  group by catalogdetail.description  " +
                 "ORDER BY catalogdetail.description ) A on catalogdetail.description = " +
                 "A.description  and catalogdetail.[indexOf]= A.ind and [catalogdetail].[idCatalog]" +
-                " = " + idCatalog + " order by catalogdetail.[indexOf]";
+                " = " + idCatalog + " and catalogdetail.isDeleted = 0" +
+                " order by catalogdetail.[indexOf]";
 
         SQLiteDatabase db = getReadableDatabase();
         Cursor cr = db.rawQuery(sql, null);
@@ -53,8 +54,15 @@
         // an empty list rather than an error.
         if (cr.moveToFirst()) {
             do {
+                String description = cr.getString(cr.getColumnIndex("description"));
+                // Two live rows of one description can share the lowest indexOf, and the join
+                // then returns both. Keep only the first so each description gives one heading;
+                // tied rows share their position, so they share cnt as well.
+                if (isListed(items, description)) {
+                    continue;
+                }
                 CatalogItemCount ci = new CatalogItemCount();
-                ci.description = cr.getString(cr.getColumnIndex("description"));
+                ci.description = description;
                 ci.count = cr.getInt(cr.getColumnIndex("cnt"));
                 items.add(ci);
 
@@ -64,6 +72,16 @@
         cr.close();
         return items;
 
+    }
+
+
+    private static boolean isListed(ArrayList<CatalogItemCount> items, String description) {
+        for (CatalogItemCount item : items) {
+            if (item.description.equals(description)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
